The forum author name is drawn at a font size that is meant to stay the same whatever font scale the user picks in system settings, but the gaps between its letters still grow with that scale. On a device with enlarged text the letters drift apart, and a name uses up the 154dp row sooner than it should, so it is cut earlier. The letter gaps should keep their present proportion to the letters at every font scale, and the look at the default scale must not change. The previews should also cover enlarged text.

The author name `Text` sets two typographic measures in two different ways. Its size is `14.textDp`, while its letter spacing is `0.4.sp`. The `sp` unit is multiplied by the system font scale. The `textDp` extension is defined elsewhere, but its name says that 14 is meant as a dp measure, so it probably returns a `TextUnit` that cancels the font scale. If that is right, the letters keep their size when the user enlarges text, and only the gaps between them grow.

This matters more here than in a free-flowing paragraph, because the header comment says that everything is kept within a 154dp-wide row. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, so any width spent on spacing is width that letters cannot use. A name that just fits at the default scale can therefore end in an ellipsis at a larger scale, although its letters are no larger. The user gets looser text and fewer readable characters, with no gain in legibility.

Take "SampleAuthor", which has 12 characters. At font scale 1.0 each character carries 0.4dp of spacing, which is 4.8dp in total. At font scale 2.0 the present `0.4.sp` becomes 0.8dp per character, so the same name spends 9.6dp on spacing. With a proportional spacing and a font size that stays at 14dp, the total is 4.8dp at both scales.

For a longer name the loss is easier to notice. Twenty characters take 8dp of spacing at scale 1.0 and 16dp at scale 2.0 under the present line. The extra 8dp comes out of a 154dp row that a badge may also share, and at a 14dp font size that is roughly the room of one letter. With the new spacing the total stays at 8dp, so the point where the name is cut no longer moves because of the spacing.

The unit that expresses what is wanted is `em`, because an `em` letter spacing is a fraction of the text's own font size. The value has to be 0.4 divided by 14, about 0.0286, so that multiplying it by a font size of 14 gives back 0.4. At the default scale the result is therefore the same spacing as today, apart from negligible floating-point rounding.

The obvious alternative is to write the spacing with `textDp` as well. The only use of it here is on the integer 14, and I would have to check whether it accepts a fractional receiver such as 0.4. Converting a dp value through `LocalDensity` would also work, but it adds a composition read for something that is only a ratio. Going the other way and making the font size scale with `sp` would change the design of this compact row, which is a much larger decision than this fix. The `em` form also has a useful property: if `textDp` turns out to follow the font scale after all, the spacing simply follows the letters and the proportion still holds.

I want the ratio to be derived from the font size and not typed as an unexplained decimal. For that, the 14 becomes a private constant that both the `fontSize` argument and the spacing use. If someone later changes the size, the ratio is recomputed from it and the spacing stays at 0.4. Both declarations stay private to the file, and the signature of `ForumAuthorNameWithKolV2` is unchanged, so callers have nothing to adapt. The `sp` import gives way to `em`, since the spacing is the value that used it.

Some cases need no special handling. An empty name has no characters to space. A font scale below 1.0 is fixed by the same ratio: today the gaps shrink while the letters probably do not, and with `em` they stay at 0.4dp for a 14dp size. Line height is a separate matter. This `Text` does not pass one, so it probably comes from the ambient text style, and whether that should also ignore the font scale is a question for the theme and not for this fix.

The existing previews use the default font scale, so the mismatch never appears in them. I add counterparts at `fontScale = 2f` for the three existing situations: a short name with the badge, a long name with the badge, and a short name without it. Set beside the default ones, they should show equal letter gaps. The header comment counts the previews, so it has to describe the new set.

A test should pin down the proportion and not a pixel count tied to one font. It can compose the same name under a `Density` with font scale 1.0 and another with 2.0, and then compare the measured width of the node tagged `author_name_textView`. The two widths should match within rounding, provided `textDp` behaves as its name suggests. A short name such as "SampleAuthor" suits this comparison, because a name that already fills the row would hide the difference behind the width cap.

@@ -1,7 +1,9 @@
 /*
  * Draws an author's name on a single line, followed by a clickable badge only when isKol is true,
- * all kept within a 154dp-wide row. Three previews wrapped in PublicFeatureTheme show a short name
- * with the badge, a long name with the badge and a short name without it.
+ * all kept within a 154dp-wide row. The name's letter spacing is proportional to its font size, so
+ * the system font scale does not change the spacing on its own. Six previews wrapped in
+ * PublicFeatureTheme show a short name with the badge, a long name with the badge and a short name
+ * without it, each at the default font scale and at a font scale of 2.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.author
 
@@ -21,13 +23,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 
 import com.privovio.publicfeature.feature.forumv2.R
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
+
+// Font size of the author name, to be applied through textDp.
+private const val AUTHOR_NAME_FONT_SIZE = 14
+
+// An em value is a fraction of the font size, so the gaps between letters always keep the same
+// proportion to the letters. At a font size of 14 this gives a spacing of 0.4.
+private val AuthorNameLetterSpacing = (0.4f / AUTHOR_NAME_FONT_SIZE).em
 
 @Composable
 fun ForumAuthorNameWithKolV2(
@@ -48,9 +57,11 @@
         // visible.
         Text(
             text = authorName,
-            fontSize = 14.textDp,
+            fontSize = AUTHOR_NAME_FONT_SIZE.textDp,
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
-            letterSpacing = 0.4.sp,
+            // Not in sp: that would widen the gaps with the system font scale independently of the
+            // font size, and use up the capped row width sooner.
+            letterSpacing = AuthorNameLetterSpacing,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
@@ -99,3 +110,32 @@
         ForumAuthorNameWithKolV2(authorName = "SampleAuthor", isKol = false, onClickKol = {})
     }
 }
+
+// The previews below repeat the ones above with enlarged system text. The gaps between the letters
+// should keep the same proportion to the letters as at the default font scale.
+@Preview(fontScale = 2f)
+@Composable
+private fun ForumAuthorNameWithKolV2LargeFontScalePreview() {
+    PublicFeatureTheme {
+        ForumAuthorNameWithKolV2(authorName = "SampleAuthor", isKol = true, onClickKol = {})
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ForumAuthorNameWithKolV2LongNameLargeFontScalePreview() {
+    PublicFeatureTheme {
+        ForumAuthorNameWithKolV2(
+            authorName = "SampleAuthorSampleAuthorSampleAuthorSampleAuthorSampleAuthor",
+            isKol = true,
+            onClickKol = {})
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ForumAuthorNameWithoutKolV2LargeFontScalePreview() {
+    PublicFeatureTheme {
+        ForumAuthorNameWithKolV2(authorName = "SampleAuthor", isKol = false, onClickKol = {})
+    }
+}
